The storage stand-in used by the SD card tests always claims that every document can be written, deleted and created in, and nothing a test does can change that. Code that must cope with a locked card or a protected folder therefore cannot be tested honestly. Let a test declare a file or a whole folder tree read-only, and take that back later. While it is in force, everything at or below that place should be listed without those rights, and creating or deleting there should fail. Tests that declare nothing must see what they see now.

Today `addRow` computes one constant value for the flags column: `FLAG_SUPPORTS_WRITE`, `FLAG_SUPPORTS_DELETE` and `FLAG_DIR_SUPPORTS_CREATE` together, for every file, whatever it is. The comment above it says so openly: a caller never sees these rights refused. That suits the happy path, but it means the code under test can never meet a document that declares itself unwritable, which is an ordinary situation on real storage.

The operations are a little more honest than the rows, but not by much. A delete fails only when `file.delete()` itself returns false, for example on a folder that still has something in it. An empty folder in a writable place always goes. For an app that removes empty folders, the interesting refusal is exactly the one that is hard to provoke here: the folder is empty, it qualifies, and the storage still says no.

The tempting fix is to derive the flags from the real file, with `canWrite()` on each row. I decide against it. A build that runs as root gets true from that check even after the permission bits are cleared, so a test could pass on one machine and fail on another. On a POSIX system the right to delete also belongs to the parent directory and not to the file, so the flag and the outcome could disagree. And it would alter the rows of tests that never asked for any of this.

An explicit mark avoids all three problems. The test names a path, and the provider treats it as read-only regardless of what the disk would allow. `Robolectric.setupContentProvider` returns the provider instance it registers, so a public method on that instance is reachable without any static switch. `SdcardAccessTest` sets the provider up that way, and a test there only has to keep the returned object to use the new method.

I keep the marks in an instance field for the same reason. Each setup call builds a new provider, so a mark made in one test cannot leak into the next, which a static set would permit. The code under test probably scans and deletes on a background thread while the test thread sets the marks, so I use a `CopyOnWriteArraySet`. The set will hold one or two entries and is read far more often than written, which is what that class is good at.

The mark has to cover a tree and not just one path, because a locked card refuses everything on it. `isReadOnly` starts at the file and climbs through `getParentFile()` until it finds a marked path or runs out of parents. Comparing whole path components matters: a mark on `/sd/lock` must cover `/sd/lock/a` but not `/sd/locker`, and a plain string prefix test would get the second one wrong. Both sides go through `getAbsoluteFile()`, so a test may pass a relative file.

Take a marked folder `/sd/lock` with an empty folder `a` in it. Under the present lines the row for `/sd/lock/a` carries all three flags, and `android:deleteDocument` on it calls `file.delete()`, which succeeds, so the folder is gone. Under the new lines the row carries 0, and the delete stops before it touches the disk and throws `IllegalStateException` with the text `cannot delete /sd/lock/a`. The folder is still there afterwards.

Now take `/sd/free/b`, with the same mark in force. The climb visits `/sd/free/b`, `/sd/free`, `/sd` and `/`, finds none of them in the set, and the answer is false. The row has the same three flags as before and the delete goes to `file.delete()` as before. With an empty set every path ends that way, which is why tests that mark nothing get the results they get now.

For deletion I put the check in front of `file.delete()` in the same condition, so a refusal by mark and a refusal by the file system look identical to the caller: same exception, same message. Creation needs its own answer. When `mkdir` or `createNewFile` returns false, the returned bundle simply lacks a URI, and I leave that meaning alone. A read-only parent throws `IllegalStateException` instead, in line with how a failed delete and a failed `IOException` already surface.

The checks belong inside the create and delete branches and not at the top of `call`. Any other method name falls through to the empty bundle today, and a harmless query about a document in a read-only tree should keep doing so. A refused create is also decided before the child `File` is built, so nothing appears on disk.

Lifting a mark removes exactly the path that was marked. Lifting `/sd/lock/a` while `/sd/lock` is still marked changes nothing for `a`, since the climb finds the parent. That seems the least surprising rule, and I state it in the method's comment. The mark is also purely about paths, so it may be placed before the folder exists. I do not resolve symbolic links or `..` segments; a test should mark the same path it builds its tree URI from.

Two comments become false and need rewording: the file header, which says no state is kept beyond the files, and the one in `addRow` about rights never being refused. `addRow` also has to stop being static because it now consults the instance. A test should pin down that a marked folder and its child show no write flags, that creating and deleting below it fail and leave the disk untouched, that a sibling with a similar name is unaffected, and that lifting the mark restores all of it.

@@ -2,7 +2,9 @@
  * Answers DocumentsContract tree and document URIs straight from the local file system, using
  * absolute paths as document ids. query describes one file, or lists a directory's children when
  * the URI ends in "children"; call creates or deletes a file for the document named in its extras.
- * getType, insert, delete and update do nothing, and no state is kept beyond the files themselves.
+ * A test can mark paths with setReadOnly; documents at or below a mark then claim no write rights
+ * and refuse creation and deletion. getType, insert, delete and update do nothing, and those marks
+ * are the only state kept beyond the files themselves.
  */
 package com.alsato.emptyfolderclean.ui.activity.sd;
 
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Test stand-in for the system's storage documents provider, answering the document-tree calls
  * DocumentFile makes (Robolectric's resolver reaches no DocumentsProvider query); document ids are
- * absolute paths.
+ * absolute paths. Everything is writable until a test says otherwise through
+ * {@link #setReadOnly(File, boolean)}.
  */
 public class FileTreeProvider extends ContentProvider {
     /**
@@ -30,15 +35,53 @@
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS};
 
+    /**
+     * The absolute paths marked as read-only. The code under test may query from a background
+     * thread while a test changes the marks, so the set has to be safe for both.
+     */
+    private final Set<File> readOnlyRoots = new CopyOnWriteArraySet<>();
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    private static void addRow(MatrixCursor cursor, File file) {
-        // Every row claims write, delete and create support whatever the file's real permissions,
-        // so a caller never sees these rights refused.
-        int flags = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE;
+    /**
+     * Marks a file or a whole directory tree as read-only, or lifts that mark again. The real
+     * permissions on disk are neither consulted nor changed, so the result is the same for every
+     * user that runs the tests.
+     *
+     * @param root     the file or directory to mark; it does not have to exist yet
+     * @param readOnly true to refuse changes at and below root, false to lift a mark set on
+     *                 exactly this path; a mark on a parent directory stays in force
+     */
+    public void setReadOnly(File root, boolean readOnly) {
+        File path = root.getAbsoluteFile();
+        if (readOnly) {
+            readOnlyRoots.add(path);
+        } else {
+            readOnlyRoots.remove(path);
+        }
+    }
+
+    /**
+     * Tells whether the file itself or any directory above it is marked as read-only.
+     */
+    private boolean isReadOnly(File file) {
+        // Climbing by parent compares whole names, so a mark on "lock" does not cover "locker".
+        for (File path = file.getAbsoluteFile(); path != null; path = path.getParentFile()) {
+            if (readOnlyRoots.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRow(MatrixCursor cursor, File file) {
+        // A row claims write, delete and create support whatever the file's real permissions,
+        // unless a read-only mark covers the file, when it claims none of them.
+        int flags = isReadOnly(file) ? 0
+                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE;
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, file.getAbsolutePath())
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain")
@@ -71,6 +114,10 @@
         File file = new File(DocumentsContract.getDocumentId(uri));
         Bundle out = new Bundle();
         if ("android:createDocument".equals(method)) {
+            // Here file is the parent directory, so its mark decides before anything is made.
+            if (isReadOnly(file)) {
+                throw new IllegalStateException("cannot create in " + file);
+            }
             File child = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
             try {
                 // A directory MIME type makes a folder and anything else an empty file; if the
@@ -86,7 +133,7 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-        } else if ("android:deleteDocument".equals(method) && !file.delete()) {
+        } else if ("android:deleteDocument".equals(method) && (isReadOnly(file) || !file.delete())) {
             throw new IllegalStateException("cannot delete " + file);
         }
         return out;
